The portrait house interstitial always hands the fixed placement tag "Interstitial" to the store link builders, so every promoted store link opened from it looks the same no matter where in the host app the ad was shown. Callers should be able to pass an optional placement tag as a string intent extra under the key "Extra6". When that extra is missing or empty, the tag should stay "Interstitial" so current callers are unaffected. The thumbnail and the call-to-action must always agree on the tag and on where they send the user.

Today the activity reads five string extras in onCreate. "Extra1" is the target, "Extra2" and "Extra4" are image paths, "Extra3" is the description and "Extra5" is the title. A tap on the thumbnail or the call-to-action reports ON_CLICK and then routes on the target. A target that does not start with "http" is treated as a store package. In that case the activity first opens the URI from Utils.GetUrlPromoForGooglePlayMarket. If that throws ActivityNotFoundException, it falls back to Utils.GetUrlPromoForGooglePlayAsli. Both builders receive the second argument "Interstitial" as a literal, in both handlers, four call sites in all.

That literal is the gap. The second argument is the placement tag attached to the promoted link, and it cannot be set from outside. A host app that shows this interstitial at several moments, such as after a level or on exit, produces identical store links from all of them. The activity already takes all of its content from intent extras. The natural way to let a caller choose the tag is one more extra, following the existing numbering: "Extra6".

The second weakness is structural and gets in the way of adding the option. The thumbnail listener and the cta listener are two full copies of the same routing code. The only differences are comments and formatting: how the builder arguments wrap, and brace spacing. A comment above the cta listener admits this by warning that a change to one handler needs the same change in the other. Threading a new tag through means changing four literals across two copies and hoping they stay in step. If one copy were missed, a tap on the thumbnail and a tap on the button would report different placements for the same ad.

So I want the tag to flow through a single route. The least disruptive way inside onCreate is to turn the existing thumbnail lambda into a local final View.OnClickListener named openTarget and register it on both views. The body stays where it is, with its ordering of ON_CLICK, startActivity, finish and ON_CLOSE exactly as now. The cta copy then disappears, along with the comment that warned about keeping the two in sync, because that comment would no longer be true.

I considered moving the routing into a private method and calling it from two lambdas. That would also work, but it means relocating about forty lines for no extra gain. The local listener keeps the code in the place readers already look and still gives one definition. The thumbnail and the cta never used the View argument anyway, so sharing one listener instance changes nothing observable. I also considered cta calling thumbnail.performClick(). That would drag in click sounds and accessibility events for a view the user did not touch, so I prefer the shared listener.

For storage, I add a field placement next to packageName, with a short doc comment in the same style. I also add a private constant DEFAULT_PLACEMENT holding "Interstitial", so the fallback value is named once rather than repeated. The field is filled in onCreate right after packageName is read from "Extra1". If getStringExtra("Extra6") returns null, or an empty string, the field falls back to DEFAULT_PLACEMENT.

Treating the empty string as absent matters. A caller that builds its intent from a config value might pass "" for "no placement". Sending an empty tag to the builders would likely produce a worse link than the old fixed one. Whitespace-only values are passed through as given. I don't want to second-guess a caller beyond the two obvious "nothing" cases.

Inside the listener, the two builder calls in the store branch get placement instead of the literal. The comment above that branch currently says both builders get the placement tag "Interstitial". It has to say instead that they get the tag read from Extra6. The file's header comment lists the extras, so it also needs to mention Extra6 and its fallback. That keeps the header accurate for whoever wires up callers next.

The web branch is untouched. A target starting with "http" is opened with a plain ACTION_VIEW intent, first pinned to the browser package and then unpinned if that does not resolve. Neither builder is involved there, so the tag has no effect on web targets. I say so in the header wording by scoping the tag to store links.

An example shows the difference. Take Extra1 = "org.sample.game" with no Extra6. Today, both a thumbnail tap and a cta tap call GetUrlPromoForGooglePlayMarket("org.sample.game", "Interstitial"), falling back to the Asli variant with the same arguments. With the new code, placement becomes "Interstitial" by fallback, so the calls are identical to today. Now set Extra6 = "LevelEnd" with the same target. Today the extra would be ignored and both builders would still get "Interstitial". With the new code, both taps call the builders with "LevelEnd". If the market URI has no handler, the Asli fallback also gets "LevelEnd". An Extra6 of "" behaves exactly like the absent case.

Callers need nothing from this change. HouseAdsInterstitial constructs the intent for this activity and probably sets only Extra1 through Extra5 today. It keeps getting "Interstitial" and identical behaviour. Nothing else about the activity's contract moves. The ON_SHOW, ON_CLICK and ON_CLOSE strings, their order, the callback hand-off through SharedMethode, the close button and the back press all stay as they are. The stored or server-facing meaning of the tag is unchanged for existing traffic because the default value is the same string. Passing a custom tag through from HouseAdsInterstitial's public API is a natural follow-up, but it belongs to that class and is out of scope here.

One existing edge case stays as it was. packageName is dereferenced with startsWith inside the listener, so a missing Extra1 still fails on tap exactly as before. That is not what this change is about, and I leave it alone.

A test, probably an instrumented or Robolectric activity test, should pin down three things. First, with no Extra6, a store-package target makes the resolved intent's data equal what GetUrlPromoForGooglePlayMarket returns for "Interstitial". Second, with Extra6 = "LevelEnd", the same check uses "LevelEnd" for both the thumbnail and the cta view, which proves the two views share one route. Third, an empty Extra6 yields the default. A further case with no handler for the market URI should show the Asli URI carrying the same custom tag. A web target should show the tag has no effect. Each case should also confirm that ON_CLICK then ON_CLOSE reach the callback once per tap, as they do now.

@@ -2,9 +2,11 @@
  * Shows a full-screen portrait house ad for one promoted app or link and reports what happens to
  * it through a shared callback. onCreate takes the callback once from the SharedMethode singleton
  * and clears that slot. It then fills the views from string intent extras: a target in Extra1,
- * thumbnail and icon file paths in Extra2 and Extra4, the description in Extra3 and the title in
- * Extra5. Tapping the thumbnail or the call-to-action reports ON_CLICK, opens the target and
- * finishes with ON_CLOSE. The close button and back press only finish and report ON_CLOSE.
+ * thumbnail and icon file paths in Extra2 and Extra4, the description in Extra3, the title in
+ * Extra5 and an optional placement tag for store links in Extra6, which falls back to
+ * "Interstitial" when absent or empty. Tapping the thumbnail or the call-to-action reports
+ * ON_CLICK, opens the target and finishes with ON_CLOSE. The close button and back press only
+ * finish and report ON_CLOSE.
  */
 package com.brarelix.house.ads.HouseAds;
 
@@ -37,6 +39,18 @@
      * in onCreate and used by both tap handlers.
      */
     private String packageName;
+
+    /**
+     * Placement tag used when no usable Extra6 is supplied; it matches the tag every store link
+     * carried before the tag could be chosen by the caller.
+     */
+    private static final String DEFAULT_PLACEMENT = "Interstitial";
+
+    /**
+     * Tag handed to both store link builders; it is read from Extra6 in onCreate and falls back
+     * to DEFAULT_PLACEMENT when that extra is absent or empty.
+     */
+    private String placement;
 
     @Override
     public void onBackPressed() {
@@ -78,6 +92,10 @@
         String thumbnailPath = getIntent().getStringExtra("Extra2");
         String pathIcon = getIntent().getStringExtra("Extra4");
         packageName = getIntent().getStringExtra("Extra1");
+        placement = getIntent().getStringExtra("Extra6");
+        if (placement == null || placement.isEmpty()){
+            placement = DEFAULT_PLACEMENT;
+        }
         // decodeFile yields null for a missing or unreadable file, and in that case the layout's
         // own image stays in place.
         Bitmap imgIcon = BitmapFactory.decodeFile(pathIcon);
@@ -88,25 +106,27 @@
         if (bitmapThumbnail != null){
             thumbnail.setImageBitmap(bitmapThumbnail);
         }
-        thumbnail.setOnClickListener(v -> {
+        // The thumbnail and the call-to-action share this one route, so both always lead to the
+        // same target with the same placement tag.
+        final View.OnClickListener openTarget = v -> {
             if (sharedCallback != null){
                 sharedCallback.setSharedData("ON_CLICK");
             }
             // Targets not starting with "http" are treated as store packages. The
             // GetUrlPromoForGooglePlayMarket URI is tried first. If no app handles it,
             // startActivity throws ActivityNotFoundException and the GetUrlPromoForGooglePlayAsli
-            // URI is opened instead. Both builders get the placement tag "Interstitial".
+            // URI is opened instead. Both builders get the placement tag read from Extra6.
             if (!packageName.startsWith("http")){
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Utils.GetUrlPromoForGooglePlayMarket(packageName,
-                            "Interstitial")));
+                            placement)));
                     if (sharedCallback != null){
                         sharedCallback.setSharedData("ON_CLOSE");
                     }
                     finish();
                 } catch (android.content.ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Utils.GetUrlPromoForGooglePlayAsli(packageName
-                            ,"Interstitial")));
+                            ,placement)));
                     finish();
                     if (sharedCallback != null){
                         sharedCallback.setSharedData("ON_CLOSE");
@@ -127,42 +147,9 @@
                     sharedCallback.setSharedData("ON_CLOSE");
                 }
             }
-        });
-
-        // This routing matches the thumbnail tap, so a change to one handler needs the same change
-        // here.
-        cta.setOnClickListener(v -> {
-            if (sharedCallback != null){
-                sharedCallback.setSharedData("ON_CLICK");
-            }
-            if (!packageName.startsWith("http")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Utils.GetUrlPromoForGooglePlayMarket(packageName, "Interstitial")));
-                    if (sharedCallback != null) {
-                        sharedCallback.setSharedData("ON_CLOSE");
-                    }
-                    finish();
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Utils.GetUrlPromoForGooglePlayAsli(packageName, "Interstitial")));
-                    finish();
-                    if (sharedCallback != null) {
-                        sharedCallback.setSharedData("ON_CLOSE");
-                    }
-                }
-            }else {
-                Intent chromeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
-                chromeIntent.setPackage("com.android.chrome");
-                if (chromeIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(chromeIntent);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
-                }
-                finish();
-                if (sharedCallback != null){
-                    sharedCallback.setSharedData("ON_CLOSE");
-                }
-            }
-        });
+        };
+        thumbnail.setOnClickListener(openTarget);
+        cta.setOnClickListener(openTarget);
 
         // Closing needs no navigation, so only ON_CLOSE is reported.
         close.setOnClickListener(v -> {
